The sort-by-customer tests follow the happy path but say little about what sorting must leave alone. Cancelling the "too much" question is never checked to leave the line unsorted, and answering yes is not tested at all. The address test never looks at the other address or at its line on the server, and an upload that fails is not checked against the server. Nothing covers a customer with two lines or two customers sorted together. Please cover these cases, including a weight only just past the margin, without weakening any existing check.

The first test weighs 2.00 kg against a planned 3斤, reads the question, taps the negative button and goes straight on to 1.51 kg. The comment there says the line stays unsorted, but no assertion backs it. If the cancel button recorded 4斤 anyway, the second weighing would probably overwrite it, and the final 3.02 and 1/1 would look just as they do now.

So the first thing I want is a look at the screen between the two weighings. Right after the cancel, the progress text should read 分拣总进度:0/1. The format follows from the 1/1 that the test already expects at the end. I also check that the server has no quantity. That is the weaker of the two checks, since the upload service has not been run by hand at that point, but it does say that cancelling sends nothing by itself.

The other answer to the question has no test here. A worker who really wants to hand over more taps the positive button, and the line should then be sorted with the weighed quantity. I give this its own test rather than extending the first one. A line that has already been sorted at 3.02 is a poor starting point for asking whether a confirmed overweight gets stored, and a fresh order makes the expected value unambiguous.

For that test I choose a weight close to the limit. The present 2.00 kg is 4斤, a third more than planned, so it would still raise the question if the margin were 20% instead of 5%. The comment in the first test puts the accepted range for 3斤 at 2.85 to 3.15. With 1.58 kg the quantity is 3.16斤, just outside, so the question must appear, and after a yes the server must hold 3.16. On the accepted side, 1.57 kg gives 3.14斤, and I use it in the case with two lines, where it has to pass without a question.

I leave the lower end of the margin alone. The lines here show the question only for a quantity that is too large, and I do not know from them whether an underweight reading asks something, is refused or is accepted. A guess there would make a test that documents my assumption and not the app.

Both answers need the same preparation, so the message check and the tap on the dialog belong in one step, answerTooMuch, which takes the button. It keeps the exact comparison of the question text. It also idles the main looper after the tap, because an Android AlertDialog passes a button click on through a message. Today the following weigh call probably hides that, since it idles as well. Once I assert directly after the answer, the wait has to be explicit.

Putting a weight on the scale and tapping rl_weighting on a row is another pair that repeats, and the new cases would repeat it further. I fold it into weighLine, with the row's text and the kilograms as arguments. confirmPlannedCount does the same for goods that are counted, where the dialog is confirmed with the planned number. The public steps keep their names and signatures, because the class comment says other tests share some of them.

The address test checks one direction only. After choosing the kitchen it asserts that 小白菜 is absent, then sorts 鲜鸡蛋. A screen that always showed the kitchen's line, whichever entry is chosen, would pass. I therefore switch to the other entry, wait for 小白菜, assert that 鲜鸡蛋 is gone, and switch back before sorting. The test has already waited for exactly two entries on the left, so one minus the kitchen's index is the other one.

I do the switching before the line is sorted, not after. Once the kitchen's only line is done, the screen might move or restyle that entry, and I would rather not depend on that. At the end I also check that the server still has no quantity for the other address's order. For that, the id returned by the first order call, which is ignored at present, has to be kept.

No test here takes one customer through two lines. Progress is checked once, as 1/1, and that cannot tell a count of sorted lines from a screen that marks everything finished after the first weighing. With 五花肉 and 鲜鸡蛋 ordered for the same customer, the text should go from 0/2 to 1/2 to 2/2. Between the two uploads the server must hold 3.14 for the first line and nothing for the second, and the first quantity must still be 3.14 at the end.

Mixing a weighed line with a counted one is deliberate, since the two go through different input steps on the same screen. Each is followed by its own run of the upload service, because I expect the app to start the service for every sorted line. That is an inference from the existing tests, which run it once after a single line. If it turns out to be started differently, this is the place that would show it.

Sorting two customers together gets a smaller case. On a free day with an order each, the list should show two cards, the same customers the server holds for that day, and the sorting screen should open at 0/2. I stop there on purpose. How the left list groups several customers is not something these lines settle, so I do not pick entries or sort a line in that test. That the total spans all chosen customers is probable from its wording, and the test would pin it.

The unsynced test makes the save endpoint unreachable and waits for 未同步(1). It never confirms that the server really received nothing. If a quantity arrived and only the reply were lost, the counter would look identical. One check inside the try block, before the endpoint is restored, closes that: the order's quantity on the server must be null. The id of that order has to be kept for this as well, and the finally block stays as it is.

All of this stays within the test's own means. The imports already cover AlertDialog, ShadowDialog, Looper and both assertions, and no product code is touched. What still needs confirming is a run against the app, mainly for the positive button and the progress over two customers, because those two expectations come from wording and comments and not from an existing assertion. If either fails, I would look at the screen's behaviour first before touching the expected value.

@@ -62,16 +62,14 @@
         SortingCustomerActivity sorting = open(nextStarted(detail));
         waitUntil("line to sort", () -> row(sorting.rvRight, "五花肉") != null);
 
-        weigh("2.00");   // 4斤
-        click(row(sorting.rvRight, "五花肉").findViewById(R.id.rl_weighting));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // 2.00 kg is 4斤 against a planned 3斤, past the SKU's 5% margin, so the screen asks for
         // confirmation. The negative button cancels, and the line stays unsorted.
-        assertEquals("分拣数值过大，确定分拣吗？", shadowOf(ask).getMessage().toString());
-        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        weighLine(sorting, "五花肉", "2.00");
+        answerTooMuch(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a cancelled line is not counted", "分拣总进度:0/1", text(sorting, R.id.tv_progress));
+        assertNull("a cancelled line is not sent", quantity(line));
         // 1.51 kg is 3.02斤, inside 3斤 ± 5% (2.85 to 3.15), so it is accepted without a question.
-        weigh("1.51");
-        click(row(sorting.rvRight, "五花肉").findViewById(R.id.rl_weighting));
+        weighLine(sorting, "五花肉", "1.51");
         // The upload service the app started is run here by hand, and the local record then moves
         // to SYNC_SUCCEED.
         runStartedService(HttpConnService.class);
@@ -84,9 +82,25 @@
     }
 
     @Test
+    public void quantityPastTheMarginIsSortedOnceTheWorkerConfirms() {
+        LocalDate day = freeDay(60);
+        String line = order(day, "CU4", "K4", "3");
+        SortingCustomerActivity sorting = sortCustomersOf(day);
+
+        // 1.58 kg is 3.16斤, only just past the 3.15 that 3斤 + 5% allows, so the screen must ask.
+        weighLine(sorting, "五花肉", "1.58");
+        assertEquals("the question alone sorts nothing", "分拣总进度:0/1", text(sorting, R.id.tv_progress));
+        answerTooMuch(AlertDialog.BUTTON_POSITIVE);
+        runStartedService(HttpConnService.class);
+        // The weighed quantity is stored, not the planned one and not the margin's limit.
+        waitUntil("confirmed line uploaded", () -> "3.16".equals(quantity(line)));
+        assertEquals("the confirmed line is counted", "分拣总进度:1/1", text(sorting, R.id.tv_progress));
+    }
+
+    @Test
     public void customerIsSortedPerDeliveryAddress() {
         LocalDate day = freeDay(60);
-        order(day, "CU1", "K1", "2");
+        String greens = order(day, "CU1", "K1", "2");
         String kitchen = order(day, "CU1", "K8", "3");
         synchronized (server.store()) {
             // The last order placed moves to the customer's second address, index 1, so that
@@ -110,11 +124,56 @@
         // 小白菜 belongs to the other address's order, so it must be absent once this address is
         // chosen.
         assertNull("only that address's line", row(sorting.rvRight, "小白菜"));
-        click(row(sorting.rvRight, "鲜鸡蛋").findViewById(R.id.rl_weighting));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));   // the planned 3 boxes
+        // The other way round as well: the other entry shows its own line and not the kitchen's.
+        // There are exactly two entries, so the other one is at the remaining index.
+        int kitchenAt = sorting.rvLeft.indexOfChild(row(sorting.rvLeft, "后厨"));
+        click(sorting.rvLeft.getChildAt(1 - kitchenAt));
+        waitUntil("the other address's line", () -> row(sorting.rvRight, "小白菜") != null);
+        assertNull("only the other address's line", row(sorting.rvRight, "鲜鸡蛋"));
+        click(row(sorting.rvLeft, "后厨"));
+        waitUntil("the kitchen's line again", () -> row(sorting.rvRight, "鲜鸡蛋") != null);
+
+        confirmPlannedCount(sorting, "鲜鸡蛋");   // the planned 3 boxes
         runStartedService(HttpConnService.class);
         // quantity strips trailing zeros, so the 3 boxes come back as 3.
         waitUntil("line uploaded", () -> "3".equals(quantity(kitchen)));
+        assertNull("the other address's line stays unsorted", quantity(greens));
+    }
+
+    @Test
+    public void linesOfOneCustomerAreSortedAndCountedOneByOne() {
+        LocalDate day = freeDay(60);
+        String pork = order(day, "CU4", "K4", "3");   // weighed
+        String eggs = order(day, "CU4", "K8", "3");   // counted in boxes
+        SortingCustomerActivity sorting = sortCustomersOf(day);
+        waitUntil("both lines listed", () -> row(sorting.rvRight, "五花肉") != null && row(sorting.rvRight, "鲜鸡蛋") != null);
+        assertEquals("分拣总进度:0/2", text(sorting, R.id.tv_progress));
+
+        // 1.57 kg is 3.14斤, just inside the 3.15 that 3斤 + 5% allows, so no question is asked.
+        weighLine(sorting, "五花肉", "1.57");
+        runStartedService(HttpConnService.class);
+        waitUntil("weighed line uploaded", () -> "3.14".equals(quantity(pork)));
+        assertEquals("分拣总进度:1/2", text(sorting, R.id.tv_progress));
+        assertNull("the second line is still to sort", quantity(eggs));
+
+        confirmPlannedCount(sorting, "鲜鸡蛋");
+        runStartedService(HttpConnService.class);
+        waitUntil("counted line uploaded", () -> "3".equals(quantity(eggs)));
+        assertEquals("分拣总进度:2/2", text(sorting, R.id.tv_progress));
+        assertEquals("the first line keeps its quantity", "3.14", quantity(pork));
+    }
+
+    @Test
+    public void customersSortedTogetherAreCountedTogether() {
+        LocalDate day = freeDay(60);
+        order(day, "CU4", "K4", "3");
+        order(day, "CU3", "K5", "2");
+        SortingCustomerListActivity list = customerListOf(day);
+        waitUntil("the customers of that day", () -> names(list).equals(customersOn(day)));
+        assertEquals("one card per customer", 2, list.recyclerView.getChildCount());
+        // Nothing is tapped on the cards, so both customers are sorted, as the first load chose.
+        SortingCustomerActivity sorting = startSorting(list);
+        assertEquals("分拣总进度:0/2", text(sorting, R.id.tv_progress));
     }
 
     @Test
@@ -150,7 +209,7 @@
     @Test
     public void recordNotSyncedIsCountedOnTheCustomerList() {
         LocalDate day = freeDay(60);
-        order(day, "CU3", "K5", "2");
+        String line = order(day, "CU3", "K5", "2");
         SortingCustomerListActivity list = customerListOf(day);
         // There are no unsynced records yet, so the counter is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_not_sync_count).getVisibility());
@@ -159,11 +218,12 @@
         // it so that later tests can upload.
         server.setUnreachable("w/sortingData/save", true);
         try {
-            weigh("2.00");
-            click(row(sorting.rvRight, "猪肉整块").findViewById(R.id.rl_weighting));
+            weighLine(sorting, "猪肉整块", "2.00");
             runStartedService(HttpConnService.class);
             // The failed upload leaves one record, counted as 未同步(1) on the sorting screen.
             waitUntil("record kept as not synced", () -> text(sorting, R.id.tv_not_sync_count).equals("未同步(1)"));
+            // The counter is only right if the quantity really did not arrive.
+            assertNull("nothing reached the server", quantity(line));
         } finally {
             server.setUnreachable("w/sortingData/save", false);
         }
@@ -208,6 +268,28 @@
         return sorting;
     }
 
+    /** Puts that weight in kilograms on the scale and taps the weighing button of the goods' line. */
+    private static void weighLine(SortingCustomerActivity sorting, String goods, String kg) {
+        weigh(kg);
+        click(row(sorting.rvRight, goods).findViewById(R.id.rl_weighting));
+    }
+
+    /** Sorts a line of counted goods with the planned number, which the dialog offers. */
+    private static void confirmPlannedCount(SortingCustomerActivity sorting, String goods) {
+        click(row(sorting.rvRight, goods).findViewById(R.id.rl_weighting));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+    }
+
+    /** Checks that the screen asks about a quantity past the margin, and answers with that dialog button. */
+    private static void answerTooMuch(int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分拣数值过大，确定分拣吗？", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(button));
+        // The dialog passes the answer on in a message, so idling lets the screen handle it before
+        // the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row of a list that shows the given text, or null. */
     public static View row(RecyclerView list, String text) {
         // Idles first, so pending layout and adapter updates are in place. Only laid-out children
